BriefData spells out its parcel layout twice, once in writeToParcel and again in createFromParcel, as two long runs of single field calls. Most of the fields are strings, so a swapped or missed field on one side still compiles and quietly puts a wrong temperature or icon into the brief. Rework the parcel code so that the day weather, the boolean flags and the news list each have their layout described in one spot, with writing and reading side by side. The parcel contents, the constructor, the public names and the failures on bad input must stay as they are.

The parcel code of BriefData is correct today, so I am not chasing a wrong result. The weakness is how that correctness is maintained. writeToParcel lists every value in order, createFromParcel lists them again, and the only link between the two lists is the header comment that says both must keep one field order. A Parcel carries no field names, so position is all the reader has to go on.

What makes this fragile is the types. The high temperature, the low temperature and the icon for today are three strings in a row, and the same three follow for tomorrow. If someone swaps two of those reads, or inserts a new string on one side only, the compiler has nothing to object to. A swap produces a valid BriefData with values in the wrong fields, and the non-null assertions do not help, because every string involved is present.

Take a morning brief with cityName "Oslo", today as "30", "21" and "sunny", tomorrow as "28", "19" and "rain", isFahrenheit false and two news items. The present writer stores the int 1, then "Oslo", "30", "21", "sunny", "28", "19", "rain", then 0, then the count 2 and the two items, and finally the two day labels. The present reader takes them back in that sequence. If the reads of todayLowTemp and todayWeatherIcon changed places, the result would have "sunny" as the low temperature and "21" as the icon, with no exception anywhere.

The structure behind the values is simpler than the code suggests. There are two flags, two day weather blocks with an identical shape, one counted list and three standalone strings. The present lines flatten this, so the rule that a boolean is 1 or 0 is written out separately for isMorning and isFahrenheit, and the high, low, icon order is written out four times, for two days on two sides. I want each of those rules to have one writer and one reader, placed next to each other.

So I am adding private extension functions on Parcel in the companion object, in pairs: writeFlag with readFlag, writeDayWeather with readDayWeather, and writeNewsList with readNewsList. After that, writeToParcel and createFromParcel only name the sections in order. The section order still exists in two places, and I keep the header comment honest about that, but each list is now short enough to compare at a glance. Most sections also have different types, so many mistakes in their order no longer fit the code around them.

The reader needs something to return for a day, because a function cannot hand back three loose strings. I use a small private class, DayWeather, with highTemp, lowTemp and icon. A Triple would also work, but first, second and third would bring back the positional guessing that I am trying to remove. With DayWeather, the constructor call in createFromParcel says todayLowTemp = today.lowTemp, and a mix-up there is easy to spot. The writing helper takes the three strings directly, so writing allocates no temporary object.

The obvious bigger step would be to give BriefData itself two day weather properties in place of six strings. I am not doing that. WeatherMsgHandler builds a BriefData with positional arguments and PushNotifier constructs one as well, so the constructor has to keep its shape. The header comment also says the object is bundled for JSON export, and nesting the fields would probably change the exported JSON. Keeping DayWeather private and confined to parcel reading avoids both problems.

Another option is to drop the handwritten code and let the parcelize plugin generate it, since parcelableCreator already comes from that library. It would be shorter, but BriefDataCreator is a public nested class and CREATOR is a public field, and both would go away or change form. I would also have to verify that the generated layout matches the present one value for value. Handwritten helpers let me keep both names and show directly that the sequence of values is the same.

For the example brief, the new writer produces the same sequence. writeFlag(true) stores 1, writeString stores "Oslo", the first writeDayWeather stores "30", "21" and "sunny", the second stores "28", "19" and "rain", writeFlag(false) stores 0, and writeNewsList stores 2 and then the items. On the way back, today becomes a DayWeather with "30", "21" and "sunny", and the constructor call spreads it over the three today fields. A parcel written by the present code can therefore be read by the new code, and the other way round.

One detail in readDayWeather deserves care. It reads inside a constructor call with named arguments, and Kotlin evaluates such arguments in the order in which they are written at the call. The textual order highTemp, lowTemp, icon is therefore the parcel order, whatever order the class declares. That looks like plain assignment and could tempt someone to sort the arguments, so I leave a comment on the function that says so.

Failure behaviour should not move either. A null string still meets the non-null assertion during the read, whether it is the city name in createFromParcel or a temperature in readDayWeather. readFlag treats any non-zero int as true, so a stored 2 still reads as true. A count of 0 gives an empty list without calling parcelableCreator, because the lookup stays inside the repeat block. A count of -1 still makes the ArrayList constructor throw before any item is read, since the list is still sized from the count.

The news items keep their present handling. Each one writes itself with the flags passed to writeToParcel, with no marker between items, so the reader depends on the count and on NewsData reading exactly what it wrote. If NewsData read one value too few, everything after it would be misaligned, as it would today. Adding a length or a marker per item would change the layout, which I want to leave alone, so I only carry that warning over to the comment above the new list helpers.

Access needs a moment of thought, because createFromParcel lives in BriefDataCreator and the helpers live in the companion object. Private members of a companion object are visible throughout the class that contains it, including its other nested classes, so the helpers can stay private. DayWeather is private to BriefData for the same reason. Nothing new becomes available to callers, and WeatherBriefActivity still gets its BriefData from the bundle through getParcelable as before.

A test should pin down two things. The first is a round trip in which every string is distinct, both flags differ from each other and the list has at least two items, because equal values would hide a swap. The second is the raw layout: write a brief, reset the parcel position and read the leading values by hand, expecting the flag int, the city, the three today strings, the three tomorrow strings, the second flag and the count. The round trip alone would pass if both sides of a pair changed together, and the raw check catches exactly that. An empty news list is worth a case of its own, since the day labels must still line up after a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles a brief, flagged as morning or not, for JSON export and Parcel transfer: the city,
  * today's and tomorrow's temperatures and icons, a unit flag, news items and two day labels.
- * writeToParcel and BriefDataCreator must keep one field order. Booleans travel as ints, and the
- * news list travels as a count followed by each item.
+ * writeToParcel and BriefDataCreator must keep one section order. The layout inside a flag, a
+ * day's weather or the news list is set by the paired write and read helpers in the companion
+ * object. Booleans travel as ints, and the news list travels as a count followed by each item.
  */
 package com.ixvoro.local.news.push.data.entity
 
@@ -56,63 +57,42 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isMorning) 1 else 0)
+        // Sections are written in the order that createFromParcel reads them back.
+        parcel.writeFlag(isMorning)
         parcel.writeString(cityName)
 
-        parcel.writeString(todayHighTemp)
-        parcel.writeString(todayLowTemp)
-        parcel.writeString(todayWeatherIcon)
+        parcel.writeDayWeather(todayHighTemp, todayLowTemp, todayWeatherIcon)
+        parcel.writeDayWeather(tomorrowHighTemp, tomorrowLowTemp, tomorrowWeatherIcon)
 
-        parcel.writeString(tomorrowHighTemp)
-        parcel.writeString(tomorrowLowTemp)
-        parcel.writeString(tomorrowWeatherIcon)
-
-        parcel.writeInt(if (isFahrenheit) 1 else 0)
-
-        // newsList is written as its size followed by each item
-        parcel.writeInt(newsList.size)
-        // Each item writes itself directly with no marker between items, so the reader depends on
-        // the count and on NewsData reading back exactly what it wrote.
-        newsList.forEach { newsData ->
-            newsData.writeToParcel(parcel, flags)
-
-        }
+        parcel.writeFlag(isFahrenheit)
+        parcel.writeNewsList(newsList, flags)
 
         parcel.writeString(todayStr)
         parcel.writeString(tomorrowStr)
     }
 
+    /**
+     * One day's weather as read back from a parcel, before it is spread over the BriefData fields
+     */
+    private class DayWeather(
+        val highTemp: String,
+        val lowTemp: String,
+        val icon: String
+    )
+
     class BriefDataCreator: Parcelable.Creator<BriefData> {
         override fun createFromParcel(parcel: Parcel): BriefData {
 
-            val isMorning = parcel.readInt() != 0
+            val isMorning = parcel.readFlag()
             // Every string is read with a non-null assertion, so a null that writeString stored
             // for any of these fields throws here.
             val cityName = parcel.readString()!!
 
-            val todayHighTemp = parcel.readString()!!
-            val todayLowTemp = parcel.readString()!!
-            val todayWeatherIcon = parcel.readString()!!
+            val today = parcel.readDayWeather()
+            val tomorrow = parcel.readDayWeather()
 
-            val tomorrowHighTemp = parcel.readString()!!
-            val tomorrowLowTemp = parcel.readString()!!
-            val tomorrowWeatherIcon = parcel.readString()!!
-
-
-            val isFahrenheit = parcel.readInt() != 0
-
-            // For the list, create a loop based on the size
-            val size = parcel.readInt()
-            // The count read back sizes the list up front. For example, a count of 3 gives three
-            // NewsData reads before todayStr is read. A negative count from a malformed parcel
-            // makes the ArrayList constructor throw.
-            val newsDataList = ArrayList<NewsData>(size)
-            repeat(size) {
-                // parcelableCreator looks up the NewsData creator, so items read here must match
-                // the format that newsData.writeToParcel produced.
-                newsDataList.add(parcelableCreator<NewsData>().createFromParcel(parcel))
-            }
+            val isFahrenheit = parcel.readFlag()
+            val newsDataList = parcel.readNewsList()
 
             val todayStr = parcel.readString()!!
             val tomorrowStr = parcel.readString()!!
@@ -120,12 +100,12 @@
             return BriefData(
                 isMorning = isMorning,
                 cityName = cityName,
-                todayHighTemp = todayHighTemp,
-                todayLowTemp = todayLowTemp,
-                todayWeatherIcon = todayWeatherIcon,
-                tomorrowHighTemp = tomorrowHighTemp,
-                tomorrowLowTemp = tomorrowLowTemp,
-                tomorrowWeatherIcon = tomorrowWeatherIcon,
+                todayHighTemp = today.highTemp,
+                todayLowTemp = today.lowTemp,
+                todayWeatherIcon = today.icon,
+                tomorrowHighTemp = tomorrow.highTemp,
+                tomorrowLowTemp = tomorrow.lowTemp,
+                tomorrowWeatherIcon = tomorrow.icon,
                 isFahrenheit = isFahrenheit,
                 newsList = newsDataList,
                 todayStr = todayStr,
@@ -141,6 +121,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BriefData> = BriefDataCreator()
+
+        // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeDayWeather(highTemp: String, lowTemp: String, icon: String) {
+            writeString(highTemp)
+            writeString(lowTemp)
+            writeString(icon)
+        }
+
+        // The arguments are evaluated as listed, so their order here is the parcel order.
+        private fun Parcel.readDayWeather(): DayWeather = DayWeather(
+            highTemp = readString()!!,
+            lowTemp = readString()!!,
+            icon = readString()!!
+        )
+
+        // Each item writes itself directly with no marker between items, so the reader depends on
+        // the count and on NewsData reading back exactly what it wrote.
+        private fun Parcel.writeNewsList(newsList: List<NewsData>, flags: Int) {
+            writeInt(newsList.size)
+            newsList.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // A negative count from a malformed parcel makes the ArrayList constructor throw.
+        private fun Parcel.readNewsList(): List<NewsData> {
+            val size = readInt()
+            val newsList = ArrayList<NewsData>(size)
+            repeat(size) {
+                newsList.add(parcelableCreator<NewsData>().createFromParcel(this))
+            }
+            return newsList
+        }
     }
 
 }
